A shelf's book list should always match what is on that shelf. Today ShelfRepository re-filters its books when a shelf is modified, but it ignores shelves being added, deleted or cleared, so the screen can keep showing books from a shelf that is already gone until the my-books list happens to change. Modifications also leave several collectors writing the same list, and an outdated result can overwrite a newer one. The list should follow every change to the user's shelves promptly and end up correct. Books already shown must stay when the parent has no list, and shelf errors must change nothing.

The shelf list depends on two inputs: the books the parent MyBooksRepository holds, and the ids BookShelvesManager reports for shelfId. The present code observes only the first one as a flow. The collector started in init filters on each emission of myBooks.books, and it reads the ids at that moment. Nothing in that collector reacts when the ids change while the books stay the same.

onShelfModified works around this by starting another collector on myBooks.books. Because that is a StateFlow, the new collector immediately receives the current list and filters it against fresh ids. The result is right in the simple case, but the re-filtering is a side effect of subscribing again. The method also starts a second collector for myBooks.state, although a shelf modification has no bearing on the parent's state and the copy already running holds the same value.

The first gap is in the other callbacks. onShelfAdded, onShelfDeleted and onShelvesCleared all have empty bodies. Suppose the parent holds books with hubIds 1, 2 and 3 and the shelf holds ids 2 and 5, so the list is the book with hubId 2. If all shelves are then cleared, the present code leaves that book in the list. It stays there until the parent emits a different list or some other shelf is modified.

An added shelf matters for a less obvious reason. If the repository is built before the shelves have been loaded, the first filtering probably finds no ids for shelfId and publishes an empty list. When the shelf arrives through onShelfAdded, nothing is filtered again, so the list stays empty although the books are there. The same would happen if shelves are cleared, the parent then emits a different list, and the shelves are loaded anew.

The second gap is concurrency. The comment above shelfBooksJob says that only the collectors from onShelfModified are stored, and the two from init are not. So after the first modification, two collectors filter every parent emission, both on Dispatchers.Default and both assigning mutableBooks.value. Nothing orders their writes.

Here is an interleaving that goes wrong. The shelf holds ids 2 and 3, and the parent emits books 1, 2, 3 and 4. The init collector reads the ids 2 and 3 and starts filtering. Meanwhile book 2 is taken off the shelf, onShelfModified starts its own collector, and that one publishes only book 3. The init collector then finishes and publishes books 2 and 3. The stale list remains until another parent emission or shelf modification.

Storing the init collector in shelfBooksJob and cancelling it would narrow this window but not close it. Cancellation of a coroutine is cooperative, and the filter over a list has no suspension point, so a cancelled collector that is already past its id read can still assign its result. Joining the old job before starting the new one would fix the order, but it keeps the job bookkeeping and adds a wait to each event. I prefer to have one collector that is never restarted.

So I turn shelf changes into a flow too. membershipChange is a MutableStateFlow, and combine joins it with myBooks.books. Whenever either side changes, the same transform runs with the latest parent list, reads the ids and filters. One coroutine performs all assignments to mutableBooks, one after another, so an older result cannot land after a newer one. In the interleaving above, the signal for book 2 arrives during the filtering, the transform runs once more, and the list settles on book 3.

The value in membershipChange carries no information, so its type needs some thought. An Int counter would require a read followed by a write, and I do not know that BookShelvesManager calls its listeners from a single thread. Assigning a fresh Any() avoids that, because the write does not depend on the previous value. Each such object equals only itself, so StateFlow never discards the assignment as a duplicate. Several quick events may be merged into one run, which is harmless because the ids are read after the signal is received.

I considered keeping the id set itself in a flow and updating it only from the callbacks. That would save reading the ids on parent emissions, but it would make the callbacks the only source of truth. The present code reads the ids for every parent list, and this may cover changes for which no event is sent. I keep that reading inside the transform, so parent emissions remain as reliable as they are now.

A null parent list needs care. Today books?.let skips null, so the last filtered list survives. In the new form the transform returns null for a null list, and the collector assigns only non-null results. An event that arrives before the parent has any books therefore leaves the shelf list null, and a null emission after the first list leaves that list in place. Publishing an empty list in either case would make a screen claim the shelf is empty when the books are simply not loaded.

None of the callbacks compares its shelf argument with shelfId, and I leave it that way. An event for an unrelated shelf costs one more filtering pass on the Default dispatcher. Its result contains the same book objects in the same order, so it equals the current value and mutableBooks emits nothing to its collectors. The callbacks themselves become a single assignment and return at once. onShelfError stays empty, since an error in itself says nothing about a change in membership.

Two assumptions about BookShelvesManager still have to be checked. It should update its own data before it notifies listeners, otherwise the transform may read the old ids; onShelfModified already relies on this today. It should also answer getBookIdsForShelf for a shelf that no longer exists, presumably with an empty collection. The present code would make the same call on the next parent emission after a deletion, but now the call follows the deletion directly, so a failure there would surface sooner.

Tests should pin down the outcome in books. With parent books 1, 2 and 3 and shelf ids 2 and 5, the list is book 2. After the ids become 2, 3 and 5 and onShelfModified is called, it is books 2 and 3 without a parent emission. After the ids are emptied and onShelvesCleared is called, it is an empty list, and the same check applies to onShelfDeleted. Adding the shelf late should fill an empty list. A null parent list followed by an event should leave the previous value. Finally, a parent emission after several modifications should still filter by the latest ids.

@@ -3,17 +3,17 @@
  * Collectors on a Default-dispatcher scope filter each non-null books emission from the parent by
  * hubId against the shelf's id set from BookShelvesManager, and copy the parent's state unchanged.
  * Paging, loading checks and refresh go straight to the parent. The instance registers itself as a
- * shelf listener when built, and a shelf modification starts fresh collectors so the filter runs
- * again against current membership.
+ * shelf listener when built. Adding, modifying, deleting or clearing shelves signals the one books
+ * collector, which filters the parent's latest list again against current membership.
  */
 package ru.calvovel.android.ralvifen.repository.mybooks
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import ru.calvovel.android.shelves.BookShelvesManager
 import ru.calvovel.android.shelves.ShelfEventsListener
@@ -50,11 +50,12 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Only the collectors started by onShelfModified are kept here, so the next modification can
-     * cancel them; the two started in init are not stored.
+     * Gets a new object whenever shelf membership may have changed. Each Any() equals only itself,
+     * so StateFlow never drops the assignment as a duplicate, and the write does not depend on the
+     * previous value, so callbacks may come from any thread. Signals in quick succession may merge
+     * into one, which is enough because the shelf ids are read after the signal.
      */
-    private var shelfBooksJob: Job? = null
-    private var shelfStateJob: Job? = null
+    private val membershipChange = MutableStateFlow(Any())
 
     init {
         // Registration happens in the constructor, so shelf events reach every instance from the
@@ -63,15 +64,20 @@
 
         scope.launch {
             // Example: the parent emits books with hubIds 1, 2 and 3 and the shelf holds ids 2 and
-            // 5, so the shelf list becomes only the book with hubId 2.
-            myBooks.books.collect { books ->
+            // 5, so the shelf list becomes only the book with hubId 2. If id 3 is then put on the
+            // shelf, the list becomes the books with hubIds 2 and 3 without a parent emission.
+            combine(myBooks.books, membershipChange) { books, _ ->
                 books?.let {
+                    // Shelf ids are re-read for each parent list and each membership signal, so
+                    // membership is current as of that run.
+                    val bookIds = BookShelvesManager.getBookIdsForShelf(shelfId).toHashSet()
                     // keep only the books that belong to this shelf
-                    val bookIds = BookShelvesManager.getBookIdsForShelf(shelfId).toHashSet()
-                    // Shelf ids are re-read on each emission, so membership is current as of that
-                    // list.
-                    mutableBooks.value = it.filter { book -> book.hubId in bookIds }
+                    it.filter { book -> book.hubId in bookIds }
                 }
+            }.collect { shelfBooks ->
+                // This is the only place that writes the list, so an older result can never
+                // replace a newer one. Null means that the parent has no list; keep the last one.
+                shelfBooks?.let { mutableBooks.value = it }
             }
         }
         scope.launch {
@@ -105,47 +111,50 @@
 
     /**
      * Runs for any modified shelf, not only shelfId, because the shelf argument is never compared.
+     * For another shelf the filter gives an equal list, which StateFlow does not emit again.
      */
     override fun onShelfModified(shelf: BookShelf) {
-        shelfBooksJob?.cancel()
-        shelfBooksJob = scope.launch {
-            myBooks.books.collect { books ->
-                books?.let {
-                    // This re-filters right away with the updated shelf membership instead of
-                    // waiting for myBooks to emit again. StateFlow collection never completes, so
-                    // each call replaces the collectors started by the previous call.
-                    val bookIds = BookShelvesManager.getBookIdsForShelf(shelfId).toHashSet()
-                    mutableBooks.value = it.filter { book -> book.hubId in bookIds }
-                }
-            }
-        }
-        shelfStateJob?.cancel()
-        shelfStateJob = scope.launch {
-            myBooks.state.collect {
-                mutableState.value = it
-            }
-        }
+        requestRefilter()
     }
 
     /**
-     * Adding or deleting a shelf, a shelf error or clearing all shelves leaves this list and state
-     * unchanged.
+     * Covers this shelf arriving after the repository was built and the books were filtered.
      */
     override fun onShelfAdded(shelf: BookShelf) {
-
+        requestRefilter()
     }
 
+    /**
+     * Afterwards the list holds only the books BookShelvesManager still reports for shelfId.
+     */
     override fun onShelfDeleted(shelf: BookShelf) {
-
+        requestRefilter()
     }
 
+    /**
+     * A shelf error leaves this list and state unchanged.
+     */
     override fun onShelfError(shelfId: Long, errorCode: Int) {}
 
-    override fun onShelvesCleared() {}
+    /**
+     * Clearing all shelves includes this one, so its books have to leave the list as well.
+     */
+    override fun onShelvesCleared() {
+        requestRefilter()
+    }
+
+    /**
+     * Makes the books collector filter the parent's latest list again. This only sends the signal;
+     * the filtering itself runs on the Default dispatcher.
+     */
+    private fun requestRefilter() {
+        membershipChange.value = Any()
+    }
 }
 
 /**
- * The books of the user's shelf [shelfId], taken from the my-books list.
+ * The books of the user's shelf [shelfId], taken from the my-books list. The result follows both
+ * that list and later changes to the user's shelves.
  */
 fun BookRepositoryProvider.getShelfRepository(shelfId: Long): BookFlowRepository<MyBookInfo> =
     ShelfRepository(myBooks, shelfId)
